Every order card message shows the same line in the conversation list: "新的订单信息". A user scanning their chats cannot tell which order a message is about or what state it is in without opening the conversation. The summary should carry the order's status and goods name whenever the message has them. A very long goods name must not swamp the list entry. A message with neither status nor name should still show exactly the text it shows today. Nothing about how the card itself is drawn or tapped should change.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of the fixed text "新的订单信息". The kit uses that summary as the last-message line in the conversation list, so every order message looks the same there. Meanwhile `bindView` already reads `getStatus()` and `getGoodsName()` from the same `ImOrderContent` to fill the card. That data exists; the summary just never uses it. The class comment at the top even says so, calling the summary "a fixed text", and that sentence has to be mended once the summary depends on the message.

I want the summary to keep the current text as its fixed start. When there is more to say, it should add a full-width colon, the status in square brackets, and the goods name. Keeping the prefix means a message with no status and no name still produces exactly "新的订单信息", as it does now. Nothing stored or sent changes, because this text is only rendered locally. For status "待付款" and goods name "有机苹果 5斤装", the present lines give "新的订单信息". The new lines give "新的订单信息：[待付款]有机苹果 5斤装". With only a status of "已发货" and no name, the result is "新的订单信息：[已发货]".

I put the status first because it is short and usually what the reader wants at a glance. The name follows and can be the part that gets cut. I keep the brackets and colon as plain characters in the builder. The provider only has a `Context` after `newView` has run, and `getContentSummary` receives none. So it cannot reliably reach a string resource, and adding resources is outside this class anyway. I keep the text in named constants next to the existing field rather than inline, so the prefix is not a bare literal in two places.

Long names need a cap. I choose 20 chars as `SUMMARY_NAME_MAX_LENGTH`. A name longer than that is cut to 20 chars and ended with "…". A name of exactly 20 passes through unchanged, because the check is `text.length() <= maxLength`. One subtlety is surrogate pairs. Goods names may contain emoji, and cutting between a high and low surrogate would leave a broken character in the list. So if the char just before the cut point is a high surrogate, I step the cut back by one. The shortened name then has 19 chars plus the ellipsis rather than half an emoji.

Whitespace needs care too. A name of only spaces is non-empty to `TextUtils.isEmpty`. Left alone, it would produce "新的订单信息：" followed by blanks, or a dangling colon. So I trim both status and name first with a small null-safe helper, and only then decide whether anything follows the prefix. If both come out empty, the method returns the bare prefix. That also covers both getters returning null. I also return the bare prefix when the content object itself is null. The kit may ask for a summary of a message whose content failed to decode, and today's code happens to survive that because it never touches the argument. I do not want the richer summary to start throwing where the fixed one did not.

The logic goes into a private static `buildSummary` plus the `shorten` and `trimToNull` helpers rather than inline in `getContentSummary`. That keeps the override a one-liner, and the pieces stay easy to test without any Android view setup. `TextUtils` is the one new import; it sits beside the other `android.text` imports already in use. I am assuming `getGoodsName()` returns a `String`, which is probably so since it goes straight into `setText` and is a plain message field. `getStatus()` is already assigned to a `String` in `bindView`.

`bindView`, `newView`, the `ViewHolder` and the empty `onItemClick` are untouched. The card looks and behaves the same, and `RongHelper` still registers the provider with the no-arg constructor it uses today. The only caller-visible difference is the summary text for messages that carry a status or name.

A test should pin down several cases. Null content and content with both fields null or blank must give exactly "新的订单信息". Status alone should give "新的订单信息：[status]", and name alone "新的订单信息：name" with no empty brackets. A 20-char name must stay intact, while a 21-char name becomes its first 20 chars plus "…". Finally, a name whose 20th char is the high half of an emoji should come out as 19 chars plus "…".

The class comment gets one sentence rewritten: the summary names the order's status and goods when the message carries them. The rest of that comment still holds, including that tapping the card does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders ImOrderContent chat messages in the Rong IM conversation as an order card. newView
  * inflates the card and stores its views in a ViewHolder set as the view's tag, and bindView reads
- * that tag back and fills it from the message. The conversation summary is a fixed text, and
+ * that tag back and fills it from the message. The conversation summary starts with a fixed text
+ * and adds the order's status and a shortened goods name when the message carries them, and
  * tapping the card does nothing.
  */
 package com.dralero.dsuser.rongyun.provider;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 @ProviderTag(messageContent = ImOrderContent.class)
 public class ImOrderProvider extends IContainerItemProvider.MessageProvider<ImOrderContent> {
+    /**
+     * Fixed start of the conversation summary, shown alone when the order has no status or name.
+     */
+    private static final String SUMMARY_PREFIX = "新的订单信息";
+    /**
+     * Longest goods name, in chars, shown in the summary before it is cut and ended with "…".
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 20;
+
     /**
      * Set in newView and used by bindView for image loading and string resources, so bindView
      * depends on newView having run on this provider.
@@ -68,7 +79,52 @@
 
     @Override
     public Spannable getContentSummary(ImOrderContent imOrderContent) {
-        return new SpannableString("新的订单信息");
+        return new SpannableString(buildSummary(imOrderContent));
+    }
+
+    /**
+     * Builds the summary: the fixed prefix, then the status in brackets and the shortened goods
+     * name when either is present after trimming.
+     */
+    private static String buildSummary(ImOrderContent imOrderContent) {
+        if (imOrderContent == null) {
+            return SUMMARY_PREFIX;
+        }
+        String status = trimToNull(imOrderContent.getStatus());
+        String name = trimToNull(imOrderContent.getGoodsName());
+        if (status == null && name == null) {
+            return SUMMARY_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder(SUMMARY_PREFIX).append("：");
+        if (status != null) {
+            builder.append('[').append(status).append(']');
+        }
+        if (name != null) {
+            builder.append(shorten(name, SUMMARY_NAME_MAX_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends "…", without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
